Transfer notes always print on the same fixed report. A specialised transfer window that needs a different layout has to replace the whole print action just to change the report. Let such a window choose its report, while the standard window keeps printing as it does today.

print passes the literal "TraspasosFichas" to printReport together with mainPanel.getRow(). The opening comment presents this window as something to specialise: both forms come from overridable factory methods, and customizeForms is there for adjustments. Printing has no such point. A subclass that only wants another layout has to override print entirely and repeat both the call on the context and the choice of row, so any later change to how the note is printed would miss that copy.

I want the report name to come from a protected method, getNoteReportName, which print calls and which returns "TraspasosFichas" by default. This matches how the window already lets subclasses vary its parts. A field with a setter would also work, but the layout belongs to the kind of window and not to something switched while it is open, and a setter would add mutable state for no gain. An extra constructor argument would force the choice through every subclass constructor. Because the method is asked at each print, a subclass can also decide from the current note, since mainPanel is a protected field it can read.

For the standard window, print sends "TraspasosFichas" and the note's row now, and sends exactly the same pair afterwards. For a subclass whose method returns "TraspasosValorados", an inherited print sends "TraspasosFichas" today, because nothing consults the subclass; with the hook it sends "TraspasosValorados" with the same row. A subclass that already overrides print completely is unaffected, since its own version still runs.

The name is passed on unchecked, so a subclass has to return a report that exists; how printReport treats an unknown name still has to be checked. The opening comment says only that the row goes to a report, so it should mention the new choice. A test should pin down the default name, and that an overriding subclass changes the report while the row stays that of the note form.

@@ -3,7 +3,8 @@
  * both built through overridable factory methods. Passing build as false skips createForms, so a
  * subclass can build the forms later. customizeForms runs after both forms are created and before
  * the note form is laid out. createTable describes the TRASPASOS browse table, and print sends the
- * note's row to a report.
+ * note's row to the report named by getNoteReportName, which a subclass can override to print its
+ * notes with another layout.
  */
 package app.sales;
 
@@ -67,6 +68,16 @@
 
     @Override
     public void print() {
-        getContext().printReport("TraspasosFichas", mainPanel.getRow());
+        getContext().printReport(getNoteReportName(), mainPanel.getRow());
+    }
+
+    /**
+     * Names the report that print sends the note's row to. It is asked on every print, so an
+     * override may choose the report from the note currently shown in mainPanel.
+     *
+     * @return the name of an existing report that accepts a TRASPASOS row
+     */
+    protected String getNoteReportName() {
+        return "TraspasosFichas";
     }
 }
